The call-log picker lists every row of the device call log. A number that called ten times shows up ten times, so the useful entries get pushed down the list. Often the newest row for a number carries no cached name even though an older row does, and then the picker shows a bare number. The picker should list each number once, at its most recent call, and use a name from an older call when the newest has none. Callers that really want one entry per call should still be able to ask for that.

Today showCallLogsDialog queries the call log with the sort order "date DESC". It walks the cursor row by row and builds one CallLog record for every row whose number is non-null and exactly 8 characters long. Every such row gets its own entry in clList, and clList goes straight into the CallLogAdapter behind the AlertDialog. Nothing groups rows by number, so the picker is really a call history rather than a list of numbers to choose from.

For this screen that is the wrong shape. The user is here to pick a number to blacklist, and blacklisting works per number. The TextWatcher on tvMobile only cares about the number string and the display name, and isBlack compares numbers by exact string equality. Ten rows for the same caller give ten identical choices. They also push every other caller further down a dialog list that the user has to scroll.

The name problem comes with the duplicates. The "name" column is whatever the platform cached at the time of each call. Very often the newest call from a number has no cached name while an older call does, for example because the contact was saved or renamed in between. When the user taps the newest row, the onClick handler puts that row's cached name into tvContactName before setting the number. So the save screen gets an empty display name even though the call log knows a name for that number.

The fix belongs in the cursor loop itself, because that is where clList is built. I keep a HashMap from number to the CallLog record already added for it. The query sorts newest first, so the first row accepted for a number is its most recent call, and that record keeps its date, type and position in the list. A later, older row for the same number does not become a new entry. If the kept record has no cached name (null or empty) and the older row has a non-empty name, I copy that name onto the kept record. Because the sort is newest first, the name borrowed is the most recent non-empty one. The 8-character filter runs before any of this, exactly as now, so numbers of other lengths and null numbers are still skipped without ever reaching the map.

I also thought of deduplicating afterwards, or filtering inside CallLogAdapter. Filtering after the loop would need a second pass and would lose the easy newest-first reasoning the loop already has. The adapter is a separate class that I would rather not touch for this. A plain HashSet of seen numbers would drop the duplicates, but it could not fill in the name from an older row. The map gives both for the same cost. The list keeps its insertion order because clList is still an ArrayList filled in cursor order. The map is only used to look up the kept record.

Some caller may still want the old behaviour, one row per call. So I make it an intent extra, EXTRA_DISTINCT_NUMBERS, read in onCreate with getBooleanExtra and a default of true. The only starter of this activity I know of is ViewBlackListActivity, which passes the class name and, as far as I know, no such extra. It will get the new grouped list, which is the point of the change. Its intent line still compiles and still starts the same activity. When the extra is false, the loop never looks anything up in the map, so every accepted row is added as it is today and no name is borrowed. The value sits in a field next to the existing dialog field and is read once. The activity's intent survives recreation, so nothing needs saving in onSaveInstanceState.

Take a worked example. The cursor rows come back newest first: "12345678" with no name, then "87654321" named "Office", then "12345678" named "Home", then "012345678" with no name. Today the dialog shows three rows. The first is 12345678 with no name, the second is 87654321 "Office", the third is 12345678 "Home". The 9-character number is skipped. Tapping the first row clears the name field and sends an empty display name on to SaveBlackListContactActivity. With the new loop the dialog shows two rows: 12345678 with the date and type of its newest call but the name "Home", and 87654321 "Office". Tapping the first row now sends "Home" as cfs.save.displayName. With EXTRA_DISTINCT_NUMBERS set to false the same input gives the same three rows as today.

A second case is a number whose every row has a name. Say "11223344" appears twice, as "A" on the newer call and "B" on the older one. The kept record already has "A", so nothing is borrowed and the entry shows "A", the name cached at the newest call. I deliberately do not let older names override newer ones. The newest non-empty name is the most likely to match what the user saved.

Edge cases. The comparison is exact string equality, like isBlack, so "12345678" and "1234 5678" count as different numbers. The 8-character filter already rules out most formatted variants anyway. An empty call log, or one with no 8-character numbers, still gives an empty list, and the dialog still opens with its title, as the existing comment says. I extend that comment to mention the grouping. The cursor handling stays as it is: moveToFirst, getCount iterations of moveToNext, then close. The permission check and the error dialog path are untouched. The last-called-number task builds its own single-item list, so it is not affected.

Comments have to stay true. The file header says the picker offers numbers from the call log. I add a sentence saying the list now has one entry per number by default and naming the extra. The comment on the 8-character filter stays correct. I put a separate comment by the map explaining why the first row per number is the newest. The onClick comment about setting the name before the number is still accurate, and it is now more useful, because the name it passes along may be the borrowed one.

The imports need java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. No resources, strings or layouts change, and no extras sent to SaveBlackListContactActivity change name or meaning.

A test, probably in the existing Robolectric-style ListsTest that already follows the blacklist screen into this picker, should feed a call log with a repeated 8-character number and check three things. The adapter should hold one entry for that number. The entry should carry the most recent call's date and the older call's name when the newest has none. Tapping it should put that name into cfs.save.displayName. A second case should start the activity with the extra set to false and check that the count matches the number of qualifying rows, as it does today.

@@ -4,7 +4,9 @@
  * what triggers the hand-off: its TextWatcher checks the cached blacklist to decide between add
  * and edit, starts the save screen and finishes this activity. onCreate shows the call-log picker
  * at once if READ_CALL_LOG is granted. Cancelling either picker dialog finishes the activity
- * without saving.
+ * without saving. By default the call-log picker lists each number once, at its most recent call,
+ * borrowing a name from an older call when the newest has none; starting this activity with
+ * EXTRA_DISTINCT_NUMBERS set to false lists every call instead.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBlackListFromCallLogsActivity extends CallManagerBaseActivity {
 
@@ -42,6 +46,14 @@
     private TextView tvContactName = null;
 
     TransparentProgressDialog dialog;
+
+    /**
+     * Intent extra that controls whether the call-log picker lists each number once (true, the
+     * default) or once per call (false).
+     */
+    public static final String EXTRA_DISTINCT_NUMBERS = "cfs.picker.distinct";
+
+    private boolean distinctNumbers = true;
 
     /**
      * Returns the first blacklist contact whose number equals phone, or null.
@@ -61,6 +73,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        distinctNumbers = getIntent().getBooleanExtra(EXTRA_DISTINCT_NUMBERS, true);
 
         setContentView(R.layout.callmanage_call_filter_pick_from_call_logs);
         setupView(getResources().getString(R.string.callmanage_labelCallFiltering));
@@ -139,6 +152,9 @@
             c.moveToFirst();
 
             List<CallLog> clList = new ArrayList<>();
+            // Records already listed, keyed by number. Rows arrive newest first, so with
+            // distinctNumbers the first record kept for a number is its most recent call.
+            Map<String, CallLog> byNumber = new HashMap<>();
             for (int i = 0; i < c.getCount(); i++) {
                 long dateInMillis = c.getLong(c.getColumnIndex("date"));
                 String type = c.getString(c.getColumnIndex("type"));
@@ -148,18 +164,31 @@
                 // Only numbers exactly 8 characters long are listed. For example, "12345678" is
                 // kept, while "012345678" (9 characters) or a null number is skipped.
                 if ((mobile != null) && (mobile.length() == 8)) {
-                    CallLog record = new CallLog();
-                    record.setDate(new Date(dateInMillis));
-                    record.setType(type);
-                    record.setNumber(mobile);
-                    record.setCachedName(name);
-                    clList.add(record);
+                    CallLog kept = distinctNumbers ? byNumber.get(mobile) : null;
+                    if (kept != null) {
+                        // A newer call for this number is already listed; take this older call's
+                        // name only when the newer one has none.
+                        String keptName = kept.getCachedName();
+                        if ((keptName == null || keptName.isEmpty())
+                                && (name != null && !name.isEmpty())) {
+                            kept.setCachedName(name);
+                        }
+                    } else {
+                        CallLog record = new CallLog();
+                        record.setDate(new Date(dateInMillis));
+                        record.setType(type);
+                        record.setNumber(mobile);
+                        record.setCachedName(name);
+                        clList.add(record);
+                        byNumber.put(mobile, record);
+                    }
                 }
                 c.moveToNext();
             }
             c.close();
 
             // The list may be empty when no call matches; the dialog still opens with its title.
+            // Unless distinctNumbers is false, it holds one entry per number, newest call first.
             final CallLogAdapter adapter = new CallLogAdapter(AddBlackListFromCallLogsActivity.this, R.layout.callmanage_call_filter_call_log_row, clList);
             AlertDialog.Builder builder = new AlertDialog.Builder(AddBlackListFromCallLogsActivity.this);
             builder.setTitle(getString(R.string.callmanage_labelCallLogTitle));
